The block-record buffer can be started, paused and resumed, but it can never be shut down. Its worker is a non-daemon thread that loops forever, so it keeps the JVM alive. Records queued below the count threshold sit in memory until the next timed flush, and they are lost if the process ends first. Owners need a permanent stop. It should report everything still queued, let the worker end promptly, and keep records that arrive afterwards from being stranded. Calling resume or pause after the stop must stay harmless.

Today the buffer's lifecycle has three states: not yet started, running and paused. The first resume() calls workerThread.start() and sets started. pause() sets the volatile paused flag. A later resume() clears that flag and calls notify() so the worker leaves its wait. The worker itself runs a while (true) loop. At the top of each pass it blocks while paused. It then does a timed wait of delayTimeDataSubmitToDisk milliseconds on the instance monitor and calls submitDataDisk(). The only way out of that loop is the else branch for a non-positive delay, which returns.

That leaves two real gaps. The constructor marks the thread as non-daemon, and its own comment says it keeps the JVM alive while it loops. Because nothing ever ends the loop, the JVM stays alive indefinitely. The second gap is data. addData flushes on the caller's thread only once counter.count reaches poolParams.maxCacheCount, so a tail of records below that count waits for the next timed flush. Take the defaults from the no-argument constructor: five records, 30 * 1000L ms. If three records are queued and the owner is winding down, those three are reported only when the 30,000 ms wait ends. If the process goes away first, they are never reported. pause() does not help, because it only sets a flag and leaves the queue as it is.

So I want a terminal stop operation. It marks the buffer as stopped for good, wakes the worker so it leaves its loop, and drains and reports whatever is queued. The detector that owns this buffer today only constructs it and calls resume(), pause() and addData(). A new public method leaves those calls compiling and behaving exactly as they do now.

The state is a second volatile flag, stopped, next to paused. Like paused, the worker reads it at the top of each pass without taking the lock. I turn while (true) into while (!stopped). The paused inner wait becomes while (paused && !stopped), so a stop issued during a pause releases the worker. stop() also clears paused and calls notifyAll() under the monitor. That covers both waits the worker can be in, the untimed paused wait and the timed one. Only one thread ever waits here, so notify() would do, but notifyAll() says plainly that every waiter must leave.

A lost wakeup in the timed wait needs care. Suppose the worker checks stopped at the loop head, then stop() runs completely, and only then does the worker take the monitor and call wait(timeout). No notification is left, and the worker would sleep for the full delay before it noticed. To close that window the worker checks !stopped again inside the synchronized block, right before wait(timeout). stop() sets the flag while holding the same monitor, so either the worker sees the flag, or it is already waiting and the notifyAll() reaches it. After the wait the worker breaks out if stopped is set and skips its own flush. That flush belongs to stop(). When the loop ends the worker logs that it has stopped. The non-positive-delay branch still returns directly, and its comment now names stop() as a second flush trigger next to the count threshold.

I have stop() run the final submitDataDisk() on its own thread instead of handing it to the worker. This keeps the final drain deterministic. When stop() returns, everything queued before the stop has gone to the strategy. That also holds when the worker was never started, or already ended through the non-positive-delay branch, and so could never do the drain. The cost is that the caller's thread runs a report. addData already does the same at the threshold, so no new kind of blocking appears. The flush sits in a try/catch that prints the exception, the same pattern the two existing flush sites use. A second stop() finds the flag set and returns at once. It neither notifies nor flushes again.

Concurrency between the final drain and a worker already inside submitDataDisk() is fine. The drain happens under the monitor, so each record goes to exactly one of the two calls. Only the report() calls may overlap, and the strategy can already see that today when a threshold flush on a caller's thread coincides with a timed flush. Once that in-flight flush finishes, the worker finds stopped set at the loop head and ends.

A record that arrives after the stop needs a rule. No worker is left and no timer runs, so a record added below the threshold would stay in the queue forever. addData therefore flushes when stopped is set, whatever the count. I checked the ordering against stop(). stop() sets stopped under the lock before it drains. addData offers the record under the lock and reads stopped after releasing it. If the offer came before the flag was set, the record is still in the queue when stop() drains, and it goes out with the rest. If the offer came after the flag was set, addData reads true and flushes the record itself. In no interleaving is a record left behind. As an example, one record added after stop() gives counter.count equal to 1, which is below 5. Today that record would wait. Under the new condition it is reported at once.

resume() needs a guard. A Thread can be started only once, so a resume() after stop() must never reach workerThread.start(). It must also leave paused and the worker alone. Inside the synchronized block it now returns early when stopped is set. I also extend its method comment with 停止后调用无效, so the method's own description says the call has no effect after a stop. pause() gets the same early return. A pause after the stop would do no harm, since nothing reads paused any more, but returning early keeps the flags consistent with what the worker is actually doing.

I also add a small isStopped() accessor. Owners and tests can then ask whether the buffer is still buffering, without tracking that state themselves.

I considered making the worker a daemon thread instead. That would let the JVM exit, but the queued tail would still be dropped silently, and the timed flush would stop in the middle of a run. I also considered interrupting the worker to end it. The timed wait swallows InterruptedException, and the paused wait logs it and carries on, so an interrupt would mean changing their meaning for callers that might rely on it now. A flag with notifyAll fits the monitor protocol that pause and resume already use.

Several comments go stale with this work, and I correct each one. The class header says pause() only sets a flag, and that is still true. I add a sentence saying that stop() ends the worker for good and reports the queue, and that after it every addData is reported at once. The constructor comment about the non-daemon thread now says it keeps the JVM alive until stop() ends the loop. The addData comment keeps its fifth-record example and adds the after-stop case. The new field's documentation explains why the flag is volatile and why it is set under the monitor.

A test should pin down four things. The first is three records added with maxCacheCount 5, followed by stop(). The strategy receives all three records' maps in one report, and the worker thread then ends, which can be shown with a bounded join. The second is a stop() while paused, which must also release the worker. The third is resume() after stop(), which must not throw IllegalThreadStateException. The fourth is a single addData after stop(), which must reach the strategy immediately. A stop() on a buffer that was never resumed should still report the queue and must never start the thread.

@@ -5,7 +5,8 @@
  * the first resume(), also flushes after each wait of delayTimeDataSubmitToDisk milliseconds. The
  * queue and counter are guarded by this instance's monitor, which the worker also uses for its
  * timed wait and for blocking while paused. pause() only sets a flag, and the worker acts on it at
- * the top of its next loop.
+ * the top of its next loop. stop() ends the worker for good and reports whatever is still queued;
+ * after it, every record given to addData is reported at once on the caller's thread.
  */
 package com.jd.sentry.performance.block.cache;
 
@@ -42,6 +43,13 @@
     private volatile boolean paused;
 
     /**
+     * Set once by stop() and never cleared. Volatile so the worker loop and addData see it without
+     * taking the lock; it is written under this instance's monitor so the worker cannot miss the
+     * wake-up that goes with it.
+     */
+    private volatile boolean stopped;
+
+    /**
      * 工作线程
      * 每隔超时时间上报一次缓存数据
      */
@@ -59,7 +67,7 @@
 
         // The thread is only created here; resume() starts it.
         workerThread = new Thread(submitRunnable, "BlockCacheMemoryPool");
-        // As a non-daemon thread, it keeps the JVM alive while it loops.
+        // As a non-daemon thread, it keeps the JVM alive while it loops, until stop() ends the loop.
         workerThread.setDaemon(false);
         workerThread.setPriority(Thread.MIN_PRIORITY);
     }
@@ -68,28 +76,39 @@
         @Override
         public void run() {
             Log.d("block", "BlockCacheMemory submitRunnable run....");
-            while (true) {
+            while (!stopped) {
                 // While paused, the worker blocks on this instance's monitor until resume() clears
-                // the flag and calls notify(). An interrupt is logged and the loop carries on.
+                // the flag and calls notify(), or stop() calls notifyAll(). An interrupt is logged
+                // and the loop carries on.
                 if (paused) {
                     synchronized (BlockCacheMemory.this) {
                         try {
-                            while (paused) BlockCacheMemory.this.wait();
+                            while (paused && !stopped) BlockCacheMemory.this.wait();
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                     }
+                    if (stopped) {
+                        break;
+                    }
                 }
                 // A non-positive delay ends the worker for good, leaving only addData's count
-                // threshold to trigger flushes.
+                // threshold and stop() to trigger flushes.
                 if (poolParams.delayTimeDataSubmitToDisk > 0) {
                     long timeout = poolParams.delayTimeDataSubmitToDisk;
                     synchronized (BlockCacheMemory.this) {
                         try {
                             // wait(timeout) can return early when resume() calls notify(), so a
-                            // flush may come sooner than the delay.
-                            BlockCacheMemory.this.wait(timeout);
+                            // flush may come sooner than the delay. The flag is checked again
+                            // under the lock so a stop() that ran just before is not slept through.
+                            if (!stopped) {
+                                BlockCacheMemory.this.wait(timeout);
+                            }
                         } catch (InterruptedException ignored) {}
+                    }
+                    if (stopped) {
+                        // stop() reports what is left itself.
+                        break;
                     }
                     try {
                         // Exceptions from a flush are printed so the loop keeps running.
@@ -102,6 +121,7 @@
                     return;
                 }
             }
+            Log.d("block", "BlockCacheMemory submitRunnable stopped....");
         }
     };
 
@@ -161,8 +181,9 @@
             counter.increment();
         }
         // For example, with maxCacheCount 5 the fifth addData call flushes at once on the caller's
-        // thread.
-        if (counter.count >= poolParams.maxCacheCount) {
+        // thread. After stop() no worker or timer is left to flush the queue, so every record is
+        // reported at once whatever the count.
+        if (stopped || counter.count >= poolParams.maxCacheCount) {
             try {
                 submitDataDisk();
             } catch (Exception e) {
@@ -172,12 +193,16 @@
     }
 
     /**
-     * 首次调用时启动工作线程，暂停后调用则唤醒工作线程
+     * 首次调用时启动工作线程，暂停后调用则唤醒工作线程，停止后调用无效
      */
     public void resume() {
         // If paused, this wakes the waiting worker. On the first call it starts the thread.
-        // Otherwise it only clears the flag.
-        synchronized (this) {
+        // Otherwise it only clears the flag. After stop() the worker is gone for good and a
+        // thread cannot be started twice, so the call does nothing.
+        synchronized (this) {
+            if (stopped) {
+                return;
+            }
             if (paused) {
                 notify();
             } else if (!started) {
@@ -193,10 +218,41 @@
      */
     public void pause() {
         // A pause before the first resume is ignored, so that resume still starts the thread.
-        if (!started) {
+        // A pause after stop() is ignored as well, since the worker has already ended.
+        if (!started || stopped) {
             return;
         }
         paused = true;
+    }
+
+    /**
+     * 停止工作线程并上报剩余缓存数据，之后不可再次启动
+     */
+    public void stop() {
+        synchronized (this) {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            paused = false;
+            // Wakes the worker from either its paused wait or its timed wait so it leaves the loop.
+            notifyAll();
+        }
+        Log.d("block", "BlockCacheMemory stop....");
+        // The final drain runs here so everything queued before the stop has been handed to the
+        // strategy when this returns, even if the worker was never started.
+        try {
+            submitDataDisk();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether stop() has been called; once true, addData reports each record at once.
+     */
+    public boolean isStopped() {
+        return stopped;
     }
 
     // ~ Inner types ==============================================================================
